Text read by a scanner often arrives with line endings, spaces or control characters around it, and today it goes to the check-in data source exactly as read. Confirming a check-in, looking up pending check-ins and fetching check-in options should all ignore that padding. A lookup whose text holds nothing else should count as having no scanned text. The same code should work whichever scanner read it.

Three calls carry text that comes from a scan. confirmCheckIn puts qrCode into the request body as qrText, and fetchPendingCheckIns and getCheckInOptionInfo hand scannedText to the data source. All three forward the string untouched. Scanners that behave like a keyboard commonly end a read with a carriage return or line feed, and some frame it with control characters such as STX and ETX. Whether the server tolerates that still has to be checked, but a code with a stray line ending is a different string, so a strict comparison there would probably miss the booking.

I want the cleaning in this repository because the three calls meet here, just before the data source. Leaving it to each screen would mean repeating it, and a code that is cleaned for the lookup but not for the confirmation would be worse than no cleaning at all. A plain trim() handles spaces and line endings but leaves STX and ETX in place, so the predicate takes whitespace or ISO control characters. It only works from the two ends. Anything inside the code stays, since a separator in the middle may be part of the content.

The lookups take a nullable scannedText, and null there most likely means that nothing was scanned. Text made only of padding says the same thing, so after cleaning it becomes null and not an empty string. The confirmation is different: qrCode is not nullable and qrText is filled from it, so I don't invent a null or a new error for it. A qrCode made only of padding is sent as an empty string, and the answer to that stays with the data source. The soft check-in flag depends on the booking alone and is unaffected.

Take fetchPendingCheckIns with branchId 7 and scannedText "BK-104\r\n". At present the data source receives "BK-104\r\n"; with the change it receives "BK-104". With scannedText "\n" it receives "\n" at present and null afterwards, the same as a caller who passes null. For confirmCheckIn, a qrCode of " BK-104\n" currently lands in qrText with its space and line feed, and will land there as "BK-104". A clean "BK-104" gives the same request as before in every call.

The class comment needs an extra sentence, because scanned text no longer goes through as it comes. The constructor keeps its single dataSource parameter, so the dependency module that builds the class with just that argument still compiles. Tests with a fake data source should pin down the value received by each of the three calls: padding removed at both ends including a control character, an inner space or control character kept, padding-only text turned into null for both lookups, null staying null, and already clean text arriving unchanged.

@@ -4,6 +4,8 @@
  * result and a mapping lambda to safeDataMapper from BaseDataMapper, so the NetworkState wrapping
  * comes from there. A nullable booking decides the item and class ids: without a booking, both are
  * sent as null. The class keeps no state beyond the data source.
+ * Scanned text is the exception to passing arguments through: the whitespace and control
+ * characters that a scanner leaves around it are removed before it is sent.
  */
 package com.brilatro.checkin.data.repository
 
@@ -34,7 +36,7 @@
         return safeDataMapper(
             dataSource.confirmCheckIn(
                 CheckInRequestBody(
-                    qrText = qrCode,
+                    qrText = qrCode.withoutScanPadding(),
                     isSoft = isSoftCheckIn,
                     bookingItemId = bookingItem?.itemId,
                     bookedClassId = bookingItem?.classId
@@ -69,7 +71,7 @@
         return safeDataMapper(
             dataSource.fetchPendingCheckIns(
                 branchId = branchId,
-                scannedText = scannedText
+                scannedText = scannedText.toScanQuery()
             )
         ) {
             it.toEntity()
@@ -83,11 +85,20 @@
         return safeDataMapper(
             dataSource.fetchCheckInOptions(
                 branchId = branchId,
-                scannedText = scannedText
+                scannedText = scannedText.toScanQuery()
             )
         ) {
             // As with code generation, a missing data field maps to null.
             it.data?.toEntity()
         }
     }
+
+    // Scanners may end a read with a line break or frame it with control characters. Only the two
+    // ends are cleaned, because a separator inside the text may belong to the code.
+    private fun String.withoutScanPadding(): String =
+        trim { it.isWhitespace() || it.isISOControl() }
+
+    // For the lookups, text that holds nothing but padding is the same as no scanned text.
+    private fun String?.toScanQuery(): String? =
+        this?.withoutScanPadding()?.takeIf { it.isNotEmpty() }
 }
